An install that still has a contact database at version 4 or older cannot finish the upgrade if two of its contacts share the same address and the same owning account. The rebuilt contact table enforces that pair as unique, so the copy of old rows fails and the database never opens. Such duplicates should be merged during the upgrade instead. Keep one row per pair, preferably the most heavily weighted one, and keep an address blocked if any copy of it was blocked. The rest of the upgrade and every fresh install should behave exactly as they do now.

For old versions up to VERSION_BEFORE_ADD_NICK, onUpgrade renames contact_table to old_contact_table and recreates it from createcontactsql. It then copies the old rows with a single insert … select and drops the old table. The new definition ends in unique(email,myemail), and the comment on that block already admits that old rows sharing both values would break the copy. The older table had no such constraint, so nothing stopped duplicates from piling up. When they exist, the insert throws a constraint error. The helper wraps onUpgrade in a transaction, so the whole upgrade rolls back and every later attempt to open the database fails the same way.

What I want is a merge step that runs on old_contact_table after the rename and before the copy. It leaves at most one row for each email and myemail pair. I prefer doing this in SQL over walking a cursor the way generatePinyin does. Two statements cover it: one correlated update and one correlated delete. The upgrade transaction already covers them, so a failure still rolls back cleanly.

I could write the copy as "insert or ignore". That keeps whichever row the select happens to produce first, which in practice is rowid order. Nothing in the statement promises that, and it would silently drop a blacklisted copy in favour of an unblocked one. Sorting the select and relying on insertion order has the same weakness. An explicit rule is clearer. The row with the largest weight survives, and the lowest _id breaks ties. That order is total because _id is the primary key, so exactly one row per group is left. Before the delete, every row in a group takes the group's highest blacklist value. The survivor therefore inherits a block from any discarded copy. The discarded rows' name, nickname, lasttime and other fields are lost. Weight appears to be the strongest signal of which entry is in use, so keeping the heaviest row is a reasonable choice.

Nulls need care. SQLite's unique constraint does not treat two null myemail values as equal, so rows with a null myemail never conflict and must not be merged. GROUP BY semantics would lump them together, so both statements are restricted to rows where myemail and email are not null. Without the email condition, the update's subquery would match nothing for a null email and reset that row's blacklist to null. Weight may also be null in old rows. A plain comparison with null yields null, and that would leave both rows of a group alive. Comparing through ifnull(weight,0) avoids this. The equality test in the subquery uses the default binary comparison, the same one the unique constraint uses. Addresses that differ only in letter case therefore stay separate here, just as the new table accepts them.

Take two old rows, _id 5 and _id 9, both with email a@x and myemail me@x. Row 5 has weight 2.0 and blacklist 0. Row 9 has weight 3.5 and blacklist 1. Today the insert hits the unique pair on the second row and the upgrade aborts. With the merge, both rows first get blacklist 1. Row 5 is then deleted because row 9 outweighs it, and row 9 is copied with its own _id. If both weights were 1.0 and neither was blocked, row 5 would survive on the lower _id and its blacklist would stay 0.

The merge only runs inside the version-4 block. Fresh installs through onCreate and upgrades from version 5 onward are untouched. Groups of a single row keep their blacklist value, because the max over one row is the row itself. The block's comment has to add that duplicates are merged before the copy. The doc comment on createcontactsql should mention that the upgrade collapses old duplicates. Nothing that calls into the helper changes, and the insert statement with its column list stays as it is.

A test should build a version-4 style contact_table without the unique pair and insert duplicates with different weights and blacklist flags. It should then run the upgrade and check three things: one row remains per pair, it is the heaviest or the lowest _id on a tie, and its blacklist is set when any copy was blocked. The test also needs two rows with the same email and a null myemail, and both must come through. It should also check that a null weight does not leave two rows of a group behind.

@@ -20,7 +20,8 @@
 
     /**
      * The unique pair lets one address appear once per owning account in myemail, and an insert
-     * repeating both values fails.
+     * repeating both values fails. Upgrades from tables without this pair merge old duplicates
+     * first, see mergeDuplicateContacts.
      */
     static String createcontactsql = "create table contact_table (_id integer primary key autoincrement, "
             + "name text, email text not null, blacklist integer default 0,"
@@ -78,10 +79,11 @@
         // Rebuilds the table from the current definition and copies only the columns older
         // versions had, so color, unread2top and pop take their defaults and dirty is null. Old
         // rows that share both email and myemail would break the copy under the new unique
-        // constraint.
+        // constraint, so they are merged in the old table before the copy.
         if (oldversion <= VERSION_BEFORE_ADD_NICK) {
             String oldTable = "old_contact_table";
             db.execSQL("ALTER TABLE contact_table RENAME TO " + oldTable);
+            mergeDuplicateContacts(db, oldTable);
             db.execSQL(createcontactsql);
             String insertContactSql = "insert into contact_table (_id, name, email, blacklist, writelist, weight, nickname, "
                     + "pinyin, fristpinyin, isenable, myemail, lasttime, timeStamp, selected) "
@@ -136,6 +138,24 @@
         if (oldversion <= VERSION_BEFORE_ADD_TABLE_FOR_REPLY) {
             db.execSQL("drop table if exists map_table");
         }
+    }
+
+    /**
+     * Collapses rows of an old contact table that share both email and myemail, so the copy into
+     * the new table cannot break its unique pair. In each group the row with the largest weight
+     * is kept, the lowest _id breaking ties, and it takes the highest blacklist value of the
+     * group so a blocked address stays blocked. Rows with a null email or myemail are left alone,
+     * since the unique pair does not treat nulls as equal.
+     */
+    private static void mergeDuplicateContacts(SQLiteDatabase db, String table) {
+        String sameGroup = " where d.email=" + table + ".email and d.myemail=" + table + ".myemail";
+        String weight = "ifnull(" + table + ".weight,0)";
+        db.execSQL("update " + table + " set blacklist=(select max(d.blacklist) from " + table + " d"
+                + sameGroup + ") where email is not null and myemail is not null");
+        db.execSQL("delete from " + table + " where email is not null and myemail is not null"
+                + " and exists (select 1 from " + table + " d" + sameGroup
+                + " and (ifnull(d.weight,0) > " + weight
+                + " or (ifnull(d.weight,0) = " + weight + " and d._id < " + table + "._id)))");
     }
 
     private void createContactIndex(SQLiteDatabase db) {
